When an overview load fails, the error dialog stays on screen until the user dismisses it, even if a later load succeeds. When loads overlap, an older one that fails late can also raise an error over an overview that a newer load has already refreshed. The dialog should reflect the most recently started load that has finished: success takes the load error down, and a late failure of an older load shows nothing. Dismissing a load error must not remove any other dialog. Every failure must still go through the existing error handling.

Today loadOverview runs the plan fetch through Debug.runUseCase, reads exceptionOrNull from the result, and acts only if there is a throwable. In that case it copies an error dialog into uiState and calls handleError. A successful fetch does nothing to uiState, and the KDoc of loadOverview says so explicitly. The only thing in this function that ever removes the dialog is the dismiss callback, which applies StateUpdater.clearDialog.

The first consequence is a stale error. Suppose the first load fails and the user leaves the dialog open, and a second load then succeeds. Under the present lines uiState still holds the dialog of the first failure, so the screen reports an error although the latest fetch went through. The success path has to take that dialog down.

The second consequence concerns overlapping loads. loadOverview is a suspend function with no record of which call began first, and it is called from both OverviewContinuation and OverviewStateReset, so two loads can probably be in flight together. If load 1 is slow and load 2 succeeds first, a late failure of load 1 still puts a dialog into uiState. The user then sees an error about a fetch that a newer one has already made irrelevant.

The third weakness is in the dismiss callback. It clears whatever dialog is in uiState when it runs, because the callback does not know which failure it belongs to. If another dialog has taken the place of the load error in the meantime, a late dismissal removes that other dialog, and its message may never be read.

All three problems have the same cause: a load failure has no identity once its dialog is in the state. I therefore give each load a number when it starts, and I remember the highest number that has reported an outcome. I also remember the failure whose dialog was published, in a small private LoadFailure that holds the load number and the dialog. An outcome counts only if its number is not below lastSettledLoad.

I compare against the last load that finished, not the last one that started. If load 2 is still running when load 1 fails, the failure of load 1 is the best information available, so its dialog is shown, and load 2 takes it down if it succeeds. Comparing against the last started load would hide that failure. If load 2 were then cancelled without returning a result, the user would never learn that anything had gone wrong.

With overlapping loads numbered 1 and 2, let load 2 succeed and then load 1 fail. The present lines leave uiState alone for load 2 and then publish a dialog for load 1. With the new lines, load 2 sets lastSettledLoad to 2, and publishFailure for load 1 returns early because 1 is less than 2, so no dialog appears. In the sequential case, load 1 fails and shows its dialog, then load 2 succeeds. The check passes because 2 is not less than 1, and takeDownFailure sets the dialog back to null.

The obvious shortcut is to apply StateUpdater.clearDialog on every success. I reject it because uiState has a single dialog field, and other code may put its own dialog there; a routine refresh would then wipe it. takeDownFailure compares the current dialog by reference with the one stored in LoadFailure and returns the state unchanged if they differ. The initial OverviewViewState contains no dialog, so null is the right value for an empty field.

Another option is to cancel the running load when a new one starts, or to make the new caller wait for it. Both change what callers of loadOverview get: one of them would see a cancellation or a delay it does not see now. Numbering the loads leaves every call running its own fetch to the end, and only the decision about the dialog changes.

The bookkeeping and the dialog have to change together. If one thread recorded a success and another published a failure between that record and the uiState update, the screen could end up contradicting lastSettledLoad. So I hold loadLock around both. The helpers are ordinary functions, not suspend functions, which means the lock is never held across a suspension point. Inside the lock I still use uiState.update, because other writers of uiState do not take loadLock and their changes must not be lost.

handleError stays outside the ordering rule. It receives every throwable today, and it may do work that matters regardless of what the screen shows, so a superseded failure is still passed to it exactly once. It also still runs after the dialog decision, as it does now. The comment above it claims that the dialog has already been published, which is no longer true for a superseded failure, so that comment has to change as well.

Initialisation order needs care. The init block launches RefreshAction, and that action may run far enough to reach loadOverview before the constructor returns. Kotlin initialises properties and init blocks in textual order, so loadLock and the counters must be declared above init. Otherwise loadLock could still be null when the first load starts. I put them next to pending and state the requirement in the comment in front of launchAction.

One detail rests on the type that InternalUtils.errorDialog returns. MutableStateFlow ignores a new value that equals the current one, so two failures with the same text must not produce equal dialogs; otherwise the old dialog would stay in the state with a callback for the older load. Each callback is a separate lambda that captures its own load number, so the dialogs differ as long as equality takes the callback into account. That is probably the case, but it should be checked.

A test should pin down the sequences as well as the single calls. A failure followed by a success leaves no dialog, and a failure of load 1 after a success of load 2 leaves no dialog but still reaches handleError. If load 2 fails first and load 1 then succeeds, the dialog of load 2 stays. Dismissing the current load error removes it, while calling the callback of an already replaced error changes nothing. Finally, a dialog placed in uiState by other code must survive both a successful load and a late dismissal.

@@ -2,8 +2,10 @@
  * Holds the overview screen's state and its wiring to collaborators. On creation it sends a
  * notification-permission check event, subscribes callbacks to the SIM card, common and contest
  * flows and to the reset collector, then launches RefreshAction, which collects a combination of
- * errorState and pending. loadOverview runs the plan fetch and, on failure, puts a dismissible
- * error dialog into uiState and hands the error to handleError. Profile navigation goes through
+ * errorState and pending. loadOverview runs the plan fetch and hands every failure to handleError.
+ * Loads are numbered in the order they start, and a dismissible error dialog in uiState follows the
+ * newest load that has finished: its failure shows the dialog, its success takes the dialog of an
+ * earlier failure down, and older loads that finish later change nothing. Profile navigation goes through
  * the injected router cast to the overlay navigator.
  */
 package app.overview
@@ -54,10 +56,28 @@
      */
     @JvmField val errorState: MutableStateFlow<Any?> = MutableStateFlow(null)
     @JvmField val pending: MutableStateFlow<Any?> = MutableStateFlow(null)
+    /**
+     * Guards the three load properties below together with the uiState dialog change that belongs
+     * to them. Never held while suspended.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Highest number among the loads that have finished, 0 until the first one does.
+     */
+    private var lastSettledLoad: Int = 0
+    /**
+     * The load failure whose dialog was published and not yet taken down, or null.
+     */
+    private var shownFailure: LoadFailure? = null
     override val tag: String = "OverviewViewModel"
     /**
      * Initial screen before any data arrives: refresh spinner off, greeting title, a data card at
-     * 0.0 of 0.0, voice and SMS cards built from zeros and an empty list.
+     * 0.0 of 0.0, voice and SMS cards built from zeros and an empty list. There is one dialog field
+     * for the whole screen, so a load may only remove a dialog that a load has put there.
      */
     @JvmField val uiState: MutableStateFlow<OverviewViewState> = MutableStateFlow(
         OverviewViewState(
@@ -97,9 +117,15 @@
         observe(commonFlowProvider, OverviewCallback(this, 7) as (Any?) -> Any?)
         observe(contestFlowAdapter, OverviewCallback(this, 10) as (Any?) -> Any?)
         observeReset(resetCollector, OverviewCallback(this, 1) as (Any?) -> Any?)
-        // Launched after all the subscriptions above have been set up.
+        // Launched after all the subscriptions above have been set up. The action may start a load
+        // right away, so the load properties have to be declared before this block.
         launchAction(RefreshAction(this)::invoke)
     }
+
+    /**
+     * A published load failure: the number of the load and the dialog instance put into uiState.
+     */
+    private class LoadFailure(val load: Int, val dialog: Any?)
 
     companion object {
         /** The profile opened at its payment methods (the status banners' payment action). */
@@ -122,28 +148,78 @@
     }
 
     /**
-     * On success this leaves uiState unchanged; a failure is reported both as a dialog in uiState
-     * and through handleError.
+     * On success this takes down the error dialog of an earlier load, if one is still showing. A
+     * failure always goes through handleError, and is also shown as a dialog in uiState unless a
+     * load that started later has already finished.
      */
     suspend fun loadOverview() {
+        val load = startLoad()
         // The fetch's failure arrives inside the returned result and is read from it, not caught
         // here.
         val result = Debug.runUseCase(this, repository, Unit)
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
+            publishFailure(load, throwable)
+            // Runs once per failure, even if a newer load has kept the dialog from being shown.
+            handleError(throwable)
+        } else {
+            publishSuccess(load)
+        }
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Shows the error dialog for the given load, replacing the current dialog, unless a newer load
+     * has already finished.
+     */
+    private fun publishFailure(load: Int, throwable: Throwable) {
+        val dialog = InternalUtils.errorDialog(
+            InternalUtils.mapErrorToUiText(throwable),
+            { dismissFailure(load) },
+        )
+        synchronized(loadLock) {
+            if (load < lastSettledLoad) return
+            lastSettledLoad = load
+            shownFailure = LoadFailure(load, dialog)
             // update retries the lambda until its compare-and-set succeeds, so the dialog is added
-            // to the latest state; dismissing it clears the dialog again through
-            // StateUpdater.clearDialog.
+            // to the latest state even if code that does not take loadLock writes to uiState.
             uiState.update { overviewViewState: OverviewViewState ->
-                return@update overviewViewState.copy(
-                    dialog = InternalUtils.errorDialog(
-                        InternalUtils.mapErrorToUiText(throwable),
-                        { InternalUtils.updateStateFlow(uiState, StateUpdater.clearDialog) },
-                    )
-                )
+                return@update overviewViewState.copy(dialog = dialog)
             }
-            // Runs once per failure, after the dialog has been published.
-            handleError(throwable)
+        }
+    }
+
+    private fun publishSuccess(load: Int) {
+        synchronized(loadLock) {
+            if (load < lastSettledLoad) return
+            lastSettledLoad = load
+            takeDownFailure()
+        }
+    }
+
+    /**
+     * Does nothing if the failure of the given load has already been replaced or taken down.
+     */
+    private fun dismissFailure(load: Int) {
+        synchronized(loadLock) {
+            if (shownFailure?.load == load) takeDownFailure()
+        }
+    }
+
+    /**
+     * Removes the published failure's dialog from uiState and leaves any other dialog in place.
+     * Must be called with loadLock held.
+     */
+    private fun takeDownFailure() {
+        val failure = shownFailure ?: return
+        shownFailure = null
+        uiState.update { overviewViewState: OverviewViewState ->
+            return@update if (overviewViewState.dialog === failure.dialog) {
+                overviewViewState.copy(dialog = null)
+            } else {
+                overviewViewState
+            }
         }
     }
 }
